The news tab strip does not reliably bring the selected tab to its middle. Swiping the pager to a page whose tab has been scrolled out of sight depends on a view the strip may not hold, so the strip can move to the wrong tab or the screen can crash. Even with the tab in sight, the scroll is off whenever the strip does not start at the left edge of the screen. After a tap or a swipe, the selected tab should end up centred, as far as the strip's ends allow, wherever it was before.

Both ways of choosing a tab end in the same call. The tap observer switches the pager and then passes mTabAdapter.mSelectItem!! to moveToCenter, and the page listener calls setSelectPosition(position) and posts a Runnable that does the same. So the position, which is the one thing known for certain, is dropped, and centring rests on whatever view the adapter currently remembers as selected.

That is shaky because a RecyclerView only keeps attached views for the tabs in or near its visible range. A user can drag the strip by hand to look at other labels and then swipe the pager, which selects a neighbour of the old page whose tab is now well out of sight. At that moment there may be no view for the new position at all. For a tap this hardly matters, since a tapped tab is on screen by definition; the swipe path is where it goes wrong.

What mSelectItem holds in that case depends on TabNewsAdapter. It is probably filled when the selected row is bound or clicked, which still has to be checked, but neither possible outcome is good. If it is null, the !! throws inside the posted Runnable and takes the screen down. If it still points at the view of an earlier selection, the strip centres the wrong tab, or measures a view that is no longer attached.

The second fault is in the arithmetic. moveToCenter takes the item's x from getLocationOnScreen, which counts from the left edge of the screen, and subtracts listTab.width / 2, which counts from the left edge of the strip. The two only agree when the strip starts at screen x 0. With a margin, or with the fragment placed beside something else, every scroll is too far by exactly the strip's own x.

Some numbers show it. Take a strip at screen x 40 with width 520, so its middle is at screen x 300, and a tab at x 300 with width 100, so its middle is at 350. The right scroll is 50, but the present lines give 300 - 260 + 50 = 90. A tab at x 250 in the same strip is already centred, yet it gets 250 - 260 + 50 = 40 and is pushed off centre. Subtracting the strip's middle in screen coordinates gives 50 and 0. For a strip at x 0 with width 600, the result for the first tab stays 350 - 300 = 50, so a layout that starts at the screen edge sees no difference.

I want centring to be driven by position. The fragment creates the LinearLayoutManager itself, as a local in initData, so holding it in a field lets me ask findViewByPosition for the view that belongs to the selected position. If there is one, moveToCenter can work on it as it does today, with the corrected distance. That also ends the dependence on the order in which the adapter stores its selected view and notifies the observer, so the comment in the observer that states this assumption has to change with it.

If there is no view, the strip has to travel to the tab first. A LinearSmoothScroller does this: it moves towards the target position until the tab's view is attached, then asks calculateDxToMakeVisible how to finish. Its default would only bring the tab to the nearest edge, so I override that one method to finish in the middle. The base class uses the opposite sign from smoothScrollBy, hence the negation. Both routes share one distance calculation, so they cannot drift apart.

For example, suppose tabs 0 to 4 are in sight and the pager lands on page 9. Today the outcome hangs on mSelectItem, as described. With the new lines findViewByPosition(9) returns null, the scroller heads right, and if tab 9 is attached at screen x 560 with width 100 in the strip from before, its middle is at 610 and the remaining distance is 310. The override returns -310 and the scroller covers the last 310 pixels to the right.

I considered calling scrollToPosition and posting a second centring step. It would avoid the scroller, but the strip would jump and then slide, and correctness would depend on the layout having run before the posted step. Simply skipping a null view would avoid the crash but leave the selected tab out of sight, which is the very thing the user would notice.

Having two kinds of scroll brings one new interaction. smoothScrollBy does not end a smooth scroller that is still looking for its target, so a quick swipe followed by a tap on a visible tab could leave both pulling at the strip. I therefore call stopScroll before starting either one, and the latest selection wins. A tap that changes the page centres twice, once directly and once through the page listener's post; that already happens today, and the second call just measures what is left from wherever the strip has got to.

The ends of the strip need nothing special. The first tab cannot reach the middle because there is nothing further left to scroll to, and the RecyclerView stops at its limit in both routes. The page listener keeps its post, because setSelectPosition probably triggers a rebind and it is better to look views up on a later pass. The Runnable now captures the position of its own callback, so two selections in quick succession are handled in order and the later one is what remains.

moveToCenter is internal, so other code in the module could call it. I keep its name and its View parameter, and a caller would only notice a correct distance when the strip is inset. The sentence about centring at the top of the file should also say that a tab out of sight is brought in.

A test should pin three things on a laid-out strip. With a left margin on the strip, a visible tab away from the ends settles with its middle on the strip's middle, give or take a pixel from integer halving. With the strip dragged so that the newly selected tab has no view, a page change brings that tab in and centres it without an exception. And selecting a distant tab and then at once a visible one settles on the second. The first and last tabs deserve a check that they stay fully visible at the ends.

@@ -2,8 +2,9 @@
  * Shows a horizontal tab strip over a ViewPager of news sub-pages, both built from the label list
  * that the view model publishes. When a tab is tapped, the adapter's observer switches the pager
  * without animation. When the pager is swiped, the tab selection is updated. In both cases the
- * selected tab is then scrolled toward the middle of the strip. Labels are applied only while the
- * tab adapter is still empty, and onResume asks for them again until some arrive.
+ * strip is then scrolled until the tab at the selected position is as near to its middle as the
+ * ends of the strip allow, even if that tab was out of sight before. Labels are applied only
+ * while the tab adapter is still empty, and onResume asks for them again until some arrive.
  */
 package com.jalnoza.doujin.modules.tab
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.jalnoza.doujin.R
 import com.jalnoza.doujin.adapter.CommonFragmentPagerAdapter
@@ -27,6 +29,9 @@
 class TabNewsFragment : AppFragment<TabNewsViewModel>() {
     private lateinit var mTabAdapter: TabNewsAdapter
     private lateinit var mPagerAdapter: CommonFragmentPagerAdapter
+
+    // Kept so that the view of a tab can be looked up by its position when centering.
+    private lateinit var mTabLayoutManager: LinearLayoutManager
 
     override fun initViewModel(): TabNewsViewModel {
         return ViewModelProvider(this).get(TabNewsViewModel::class.java)
@@ -46,10 +51,9 @@
         tvNoData.visibility = View.GONE
 
         mTabAdapter = TabNewsAdapter(mActivity)
-        val linearLayoutManager =
-            LinearLayoutManager(mActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        listTab.layoutManager = linearLayoutManager
+        mTabLayoutManager = LinearLayoutManager(mActivity)
+        mTabLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        listTab.layoutManager = mTabLayoutManager
         listTab.adapter = mTabAdapter
         listTab.isNestedScrollingEnabled = false
 
@@ -58,10 +62,10 @@
 
         mTabAdapter.setObserver(object : Observer<Int> {
             override fun onChanged(position: Int?) {
-                // This assumes position is non-null and that the adapter has set mSelectItem
-                // before it notifies the observer.
+                // This assumes position is non-null.
                 viewPager.setCurrentItem(position!!, false)
-                moveToCenter(mTabAdapter.mSelectItem!!)
+                // Tapping the tab of the current page causes no page change, so center it here.
+                centerTab(position)
             }
         })
 
@@ -73,7 +77,7 @@
                 // page-change callback.
                 viewPager.post(object : Runnable {
                     override fun run() {
-                        moveToCenter(mTabAdapter.mSelectItem!!)
+                        centerTab(position)
                     }
                 })
             }
@@ -123,18 +127,49 @@
             mViewModel.newsLabel()
     }
 
+    // Scrolls the strip so that the tab at the given position ends up in its middle.
+    private fun centerTab(position: Int) {
+        // smoothScrollBy does not end a scroller that is still looking for an earlier tab, so
+        // any running scroll is stopped first.
+        listTab.stopScroll()
+
+        val itemView = mTabLayoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            moveToCenter(itemView)
+            return
+        }
+
+        // A tab out of sight has no view to measure. The scroller moves toward its position
+        // until the view is attached, and then covers the remaining distance.
+        val scroller = object : LinearSmoothScroller(listTab.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // The scroller expects the opposite sign of smoothScrollBy.
+                return -distanceToCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        mTabLayoutManager.startSmoothScroll(scroller)
+    }
+
     internal fun moveToCenter(itemView: View) {
+        listTab.smoothScrollBy(distanceToCenter(itemView), 0)
+    }
+
+    // Returns how far the strip has to scroll to center the item. Positive means to the right.
+    private fun distanceToCenter(itemView: View): Int {
         // 计算的位置
         val itemLoc = IntArray(2)
         itemView.getLocationOnScreen(itemLoc)
-        val itemWidth: Int = itemView.width
+        val itemCenter: Int = itemLoc[0] + itemView.width / 2
 
         // RecyclerView 的中心
-        val rvCenter: Int = listTab.width / 2
-        // The shift is the item's screen x plus half its width, minus half the strip width.
-        // Example: item at x 300, width 100, strip width 600 gives 300 - 300 + 50 = 50, a 50px
-        // scroll right.
-        val move = itemLoc[0] - rvCenter + itemWidth / 2
-        listTab.smoothScrollBy(move, 0)
+        val listLoc = IntArray(2)
+        listTab.getLocationOnScreen(listLoc)
+        val rvCenter: Int = listLoc[0] + listTab.width / 2
+
+        // Both centers are screen coordinates, so the strip may start anywhere on the screen.
+        // Example: item at x 300, width 100, strip at x 40, width 520 gives 350 - 300 = 50, a
+        // 50px scroll right.
+        return itemCenter - rvCenter
     }
 }
